computeNameMatch runs the same match search three times, once in each locale branch. The search walks the key string and the initials string and turns a hit into highlight indices. The three copies are identical line for line, but only the default branch explains how the offset and count walks work. Any fix to this search has to be made in three places and checked in three places, so the copies can easily drift apart. The search should exist once, with its explanation, and be shared by all three branches. Highlights must stay exactly as they are today for every locale and every name.

Inside the token loop of computeNameMatch, each branch ends with the same two steps. First, once keys is at least this.queryLength long, a do-while looks at every occurrence of query in keys. For each occurrence it climbs through the running sums of keyLengths, looking for a token start that equals the found position and whose own entry, keyLengths[start + 1], is positive. Second, once initials is long enough, it takes the first occurrence of query in initials. It then counts contributing tokens until it reaches a start that has exactly indexOf contributors before it and adds keys itself. Whichever step succeeds writes highlightStartIndex and highlightEndIndex and returns from the method.

I compare the three copies and they differ only in indentation and in the comments. The Hong Kong copy sits one level shallower than the other two. The default copy carries the comments about the do-while, the offset example, the shared-offset rule and the count example. The other two copies are bare. Apart from that, every condition, bound and assignment is the same text. This is plain duplication, not three variants that happen to look alike.

The cost is real. The search is the subtle part of the method: a found position that falls inside a token has to be skipped, and tokens that add no keys must not start a highlight. A correction to either walk, such as also trying later occurrences in initials, would have to be applied three times. A reader of the Taiwan or Hong Kong branch gets no explanation at all. Because the blocks are identical, I also cannot tell from the code whether a future difference between them is intended or a missed copy.

The fix I want is one private method that does exactly what a single copy does now. Each branch will call it at the same point in its loop. The method needs the things the blocks read: dialpadSearchData to write into, query, the keys and initials builders, the keyLengths array, the current index, and this.queryLength. It returns a boolean that tells the caller whether a range was stored. The caller then does what the old blocks did on success, which is return from computeNameMatch. On failure the caller falls through to the next token, as the old blocks did when neither step matched.

I make it an instance method that reads this.queryLength rather than taking query.length() as a parameter. The old blocks compare against the field, and I do not want even an argument about whether the two can differ to enter a change that is meant to keep behaviour identical. I place it right after toPhoneticKey, next to the other helpers and before computeNameMatch, so the method reads top-down.

I considered extracting more, for example the whole per-token loop. The part that fills keys, initials and keyLengths is where the locales are meant to differ, so it stays in each branch. Only the part that is identical moves. I also considered having the helper return a start index and letting the caller write both fields. Then three call sites would repeat the two assignments and the "index + 1" rule, which is the same duplication in smaller form. Writing the fields inside the helper keeps in one place both the rule for the end index and the property that a miss leaves both fields untouched.

The comments move with the code. The do-while comment, the offset example, the note on checking keyLengths[start + 1], the initials comment and the count example all go into the helper. One adjustment is needed. The count example speaks of a space between two tokens, and space tokens are a detail of the default branch, while the helper now serves all three. I reword it to say the middle token adds no keys, keeping the same numbers. At the default call site I leave a one-line pointer saying both strings are searched after every token. The other two call sites need nothing, because they had no comment before.

Here is the first check with the example already in the comments. Suppose token 0 added 2 key codes and token 1 added 3, so keyLengths is {0, 2, 3}, index is 1, and query is found in keys at 2. The old walk gives offset 0 at start 0, which is neither above nor equal to 2. At start 1 the offset becomes 2, which equals found, and keyLengths[2] is 3. So the old code stores start 1 and end 2 and returns. The helper runs the same loop with the same values, stores 1 and 2, and returns true, and the branch then returns. The result is identical.

The second check exercises initials. Take keyLengths {0, 2, 0, 3}, index 2, and an initials match at 1. At start 0, keyLengths[0] is 0, so count stays 0, which is not 1. At start 1, keyLengths[1] is 2, so count becomes 1, but keyLengths[2] is 0 and the start is refused. At start 2, keyLengths[2] is 0, so count stays 1, and keyLengths[3] is 3, so start 2 and end 3 are stored. The old lines and the helper both give 2 and 3.

The no-match case also needs a look. When keys is shorter than this.queryLength and initials is too, both old steps are skipped and the loop moves on. The helper skips both, returns false, the caller does not return, and the loop moves on. When an occurrence exists but every occurrence starts inside a token, the do-while runs until indexOf gives -1. The helper then goes on to initials exactly as the old block did. In all of these cases the highlight fields are not written.

Control flow around the calls must match. In the old code a successful match executed "return;" from inside nested loops. The helper's "return true" leaves the helper, and the caller's "return;" leaves computeNameMatch right away. No statement sits between the old blocks and the end of the loop body, so nothing runs on success that did not run before. Exceptions are unchanged as well: the helper performs the same toString, indexOf and array reads in the same order on the same objects.

The change touches four places. The helper is inserted after toPhoneticKey, and the search block in each of the three branches becomes a call. Nothing public changes. The fields, computeNameMatch's signature, expandKeypadLetters, toPhoneticKey and toPhoneticKeys all stay as they are, so any caller sees the same highlights for the same inputs.

A test should pin highlightStartIndex and highlightEndIndex for one name per branch. It should use a default locale, zh-TW and zh-HK with a stub segmenter, and both a full-key match and an initials-only match. One case should have the first occurrence in keys start inside a token and a later occurrence start on a token boundary. Another should have a token that adds no keys before the matched token. A no-match query should leave fields set beforehand untouched. Running these before and after should give the same values.

@@ -153,6 +153,66 @@
             return 1027;
         }
         return 1025;
+    }
+
+    /**
+     * Searches keys and then initials, as they stand after token index was added, and stores the
+     * highlight range of the first accepted match. Returns true when a range was stored so the
+     * caller can stop; with no match both highlight fields are left as they were.
+     */
+    private boolean highlightMatch(DialpadSearchData dialpadSearchData, String query, StringBuilder keys, StringBuilder initials, int[] keyLengths, int index) {
+        // The do-while walks every occurrence of the query in the key string, because only an
+        // occurrence that begins exactly where a contributing token begins counts.
+        if (this.queryLength <= keys.length()) {
+            int found = -1;
+            do {
+                found = keys.toString().indexOf(query, found + 1);
+                if (-1 != found) {
+                    int offset = 0;
+                    // offset climbs through token start offsets; passing found means this
+                    // occurrence starts inside a token, so the next occurrence is tried. Example:
+                    // key lengths 2 and 3 give keyLengths {0, 2, 3}. A match at 2 meets offset 2
+                    // at start 1, which adds keys, so start is 1 and end is 2.
+                    for (int start = 0; start <= index; start++) {
+                        offset += keyLengths[start];
+                        if (offset > found) {
+                            break;
+                        }
+                        // Checking keyLengths[start + 1] skips tokens that add no keys but share
+                        // the same offset, so the highlight begins on the token that owns the
+                        // matched keys.
+                        if (offset == found && keyLengths[start + 1] > 0) {
+                            dialpadSearchData.highlightStartIndex = start;
+                            dialpadSearchData.highlightEndIndex = index + 1;
+                            return true;
+                        }
+                    }
+                }
+            } while (-1 != found);
+        }
+        // Initials hold one key per contributing token, so a match position counts such tokens;
+        // only the first occurrence is tried.
+        if (this.queryLength <= initials.length()) {
+            int indexOf = initials.toString().indexOf(query);
+            if (-1 != indexOf) {
+                int count = 0;
+                // count is how many tokens before start added keys. start is accepted when it
+                // adds keys itself and exactly indexOf contributors precede it. Example:
+                // keyLengths {0, 2, 0, 3}, where the middle token adds no keys, and an initials
+                // match at 1 select start 2, not start 1.
+                for (int start = 0; start <= index; start++) {
+                    if (keyLengths[start] > 0) {
+                        count++;
+                    }
+                    if (count == indexOf && keyLengths[start + 1] > 0) {
+                        dialpadSearchData.highlightStartIndex = start;
+                        dialpadSearchData.highlightEndIndex = index + 1;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,59 +318,9 @@
                     } else {
                         keyLengths[index + 1] = 0;
                     }
-                    // The do-while walks every occurrence of the query in the key string, because
-                    // only an occurrence that begins exactly where a contributing token begins
-                    // counts.
-                    if (this.queryLength <= keys.length()) {
-                        int found = -1;
-                        do {
-                            found = keys.toString().indexOf(query, found + 1);
-                            if (-1 != found) {
-                                int offset = 0;
-                                // offset climbs through token start offsets; passing found means
-                                // this occurrence starts inside a token, so the next occurrence is
-                                // tried. Example: key lengths 2 and 3 give keyLengths {0, 2, 3}. A
-                                // match at 2 meets offset 2 at start 1, which adds keys, so start
-                                // is 1 and end is 2.
-                                for (int start = 0; start <= index; start++) {
-                                    offset += keyLengths[start];
-                                    if (offset > found) {
-                                        break;
-                                    }
-                                    // Checking keyLengths[start + 1] skips tokens that add no keys
-                                    // but share the same offset, so the highlight begins on the
-                                    // token that owns the matched keys.
-                                    if (offset == found && keyLengths[start + 1] > 0) {
-                                        dialpadSearchData.highlightStartIndex = start;
-                                        dialpadSearchData.highlightEndIndex = index + 1;
-                                        return;
-                                    }
-                                }
-                            }
-                        } while (-1 != found);
-                    }
-                    // Initials hold one key per contributing token, so a match position counts
-                    // such tokens; only the first occurrence is tried.
-                    if (this.queryLength <= initials.length()) {
-                        int indexOf = initials.toString().indexOf(query);
-                        if (-1 != indexOf) {
-                            int count = 0;
-                            // count is how many tokens before start added keys. start is accepted
-                            // when it adds keys itself and exactly indexOf contributors precede
-                            // it. Example: keyLengths {0, 2, 0, 3}, with a space between two
-                            // tokens, and an initials match at 1 select start 2, not the space at
-                            // 1.
-                            for (int start = 0; start <= index; start++) {
-                                if (keyLengths[start] > 0) {
-                                    count++;
-                                }
-                                if (count == indexOf && keyLengths[start + 1] > 0) {
-                                    dialpadSearchData.highlightStartIndex = start;
-                                    dialpadSearchData.highlightEndIndex = index + 1;
-                                    return;
-                                }
-                            }
-                        }
+                    // Both key strings are searched after every token; see highlightMatch.
+                    if (highlightMatch(dialpadSearchData, query, keys, initials, keyLengths, index)) {
+                        return;
                     }
                 }
             } else {
@@ -344,41 +354,8 @@
                     } else {
                         keyLengths[index + 1] = 0;
                     }
-                    if (this.queryLength <= keys.length()) {
-                        int found = -1;
-                        do {
-                            found = keys.toString().indexOf(query, found + 1);
-                            if (-1 != found) {
-                                int offset = 0;
-                                for (int start = 0; start <= index; start++) {
-                                    offset += keyLengths[start];
-                                    if (offset > found) {
-                                        break;
-                                    }
-                                    if (offset == found && keyLengths[start + 1] > 0) {
-                                        dialpadSearchData.highlightStartIndex = start;
-                                        dialpadSearchData.highlightEndIndex = index + 1;
-                                        return;
-                                    }
-                                }
-                            }
-                        } while (-1 != found);
-                    }
-                    if (this.queryLength <= initials.length()) {
-                        int indexOf = initials.toString().indexOf(query);
-                        if (-1 != indexOf) {
-                            int count = 0;
-                            for (int start = 0; start <= index; start++) {
-                                if (keyLengths[start] > 0) {
-                                    count++;
-                                }
-                                if (count == indexOf && keyLengths[start + 1] > 0) {
-                                    dialpadSearchData.highlightStartIndex = start;
-                                    dialpadSearchData.highlightEndIndex = index + 1;
-                                    return;
-                                }
-                            }
-                        }
+                    if (highlightMatch(dialpadSearchData, query, keys, initials, keyLengths, index)) {
+                        return;
                     }
                 }
             }
@@ -424,41 +401,8 @@
                 } else {
                     keyLengths[index + 1] = 0;
                 }
-                if (this.queryLength <= keys.length()) {
-                    int found = -1;
-                    do {
-                        found = keys.toString().indexOf(query, found + 1);
-                        if (-1 != found) {
-                            int offset = 0;
-                            for (int start = 0; start <= index; start++) {
-                                offset += keyLengths[start];
-                                if (offset > found) {
-                                    break;
-                                }
-                                if (offset == found && keyLengths[start + 1] > 0) {
-                                    dialpadSearchData.highlightStartIndex = start;
-                                    dialpadSearchData.highlightEndIndex = index + 1;
-                                    return;
-                                }
-                            }
-                        }
-                    } while (-1 != found);
-                }
-                if (this.queryLength <= initials.length()) {
-                    int indexOf = initials.toString().indexOf(query);
-                    if (-1 != indexOf) {
-                        int count = 0;
-                        for (int start = 0; start <= index; start++) {
-                            if (keyLengths[start] > 0) {
-                                count++;
-                            }
-                            if (count == indexOf && keyLengths[start + 1] > 0) {
-                                dialpadSearchData.highlightStartIndex = start;
-                                dialpadSearchData.highlightEndIndex = index + 1;
-                                return;
-                            }
-                        }
-                    }
+                if (highlightMatch(dialpadSearchData, query, keys, initials, keyLengths, index)) {
+                    return;
                 }
             }
         }
